The start-app test can pass without proving much. Leftover files from an earlier run or another test stay in target/screens, so the final file count can be wrong either way. A screenshot that came out as one flat colour is saved and counted like a real screen. A tap on a bottom tab that changes nothing still yields a tab screenshot that passes. The test should start from an empty screens folder and check that the right files exist by name. Every saved screen should show real drawn content, and each tapped tab should show different texts from the screen before it.

Today `screenshot` draws the decor view into a bitmap, writes it as target/screens/NAME.png and prints `shown(a)`. It returns nothing and checks nothing about the picture. The test then taps three tabs and ends with one assertion. It lists target/screens, keeps the names that do not start with "welcome", and expects exactly 4. Nothing clears that folder first. Each run only overwrites the files it writes itself.

Two things follow from that. The count depends on what was already in the folder. If any other test writes a screen there, or an older version of this test saved a fifth tab, the count becomes 5 and the test fails for a reason unrelated to the app. The count also never checks which files exist. It passes whenever the total is four. So the first need is to remove every file in target/screens before the run. The existing count assertion stays. Next to it goes an assertion on the exact sorted file names: home.png, tab2.png, tab3.png, tab4.png and welcome.png. This adds a check and loosens none.

I clear the folder at the start of the test method, before the welcome screenshot, and not at class setup. The test owns the folder only for its own run. Deleting at the start also keeps the files after the run for a person to look at, which is the reason they are saved. The helper deletes every plain file it finds, not just PNGs, because the count assertion counts every name. If a file cannot be deleted, the helper fails with that file's path, so a locked folder does not look like an app fault. A missing folder makes `listFiles` return null, and that case simply does nothing.

The second gap is the pixels. The test runs in native graphics mode so that the files hold real drawings. Still, a decor view can lay out to full size and draw only a window background. The PNG is then one flat colour, and today that is treated as a screen. I read the bitmap's pixels once with `getPixels` and require at least one pixel that differs from the first. The failure message names the screen. A small helper does this reading so that `screenshot` stays short. The check is the weakest one that catches an empty draw. A fixed pixel or colour count would tie the test to the layout for no benefit.

The third gap is the tab taps. `tab(home, label)` comes from the base class, and the loop trusts that it switched the page. If the tap went to a view that ignores it, all three tab screenshots would show home's content and still count toward the four files. I change `screenshot` to return the texts it prints. The loop keeps the previous screen's texts and asserts that each new screen differs from them. Home counts as the first previous screen. Comparing with the screen just before, and not requiring all four to be different from each other, is the exact claim a tap makes: after it, the window changed.

`shown(a)` is used with `contains` and with string concatenation. It is probably a String, but I wrap it in `String.valueOf` so the return value is a String in either case. The printed line stays the same: for a String, `valueOf` is the identity, and concatenation already called `toString` before. Since `screenshot` is private, changing its return type from void to String affects only the calls in this method. The welcome call can ignore the result.

A worked example. Say an earlier run left target/screens holding home.png, tab2.png, tab3.png, tab4.png, tab5.png and welcome.png, and this run's taps all work. Today the non-welcome list has home, tab2, tab3, tab4 and tab5. The count is 5, and the test fails although the app is fine. With the change, all six files are deleted first. The run writes five, the count is 4 and the sorted names match. Now take a clean folder where the "发现" tap does nothing. Today tab3 repeats the texts of tab2, and the count of 4 passes. With the change, the comparison of tab3 with tab2 fails with "tapping 发现 left the screen unchanged".

Some edge cases need thought. A welcome screen that is one full-bleed image still has many pixel values, so it passes the colour check. A splash that is truly one solid colour would now fail, and I accept that, because it is exactly a screen with nothing drawn. The text comparison needs `shown` to return only visible texts, which the file header says it does. If it also returned texts of off-screen pages, two tabs could look the same. That still needs checking against the base class. Since home already has to contain "广州市", its texts are probably not empty, so the comparison with tab2 is meaningful.

Other parts must stay consistent. The class Javadoc and the `screenshot` Javadoc must say that the folder starts empty, that a single-colour draw fails, and that the texts are returned. The header comment at the top of the file should mention the checks too. The static imports gain `assertArrayEquals` and `assertNotEquals`, and the `java.util` imports gain `Arrays` for the sort. The existing assertion on "广州市" and the count of four stay exactly as they are.

The finished test should pin down five things: the folder is empty before the first screenshot, every saved screen has more than one pixel colour, every tab tap changes the visible texts, exactly the five expected files exist afterwards, and the non-welcome count is still four.

@@ -5,10 +5,14 @@
  * home can show the located city. The welcome screen's timed work runs on the fake clock:
  * advancing it and idling lets welcome start the next activity. Robolectric only records that
  * start, so the test reads the intent from the welcome shadow and builds the activity itself.
+ * The screens folder is emptied first, every saved screen must hold more than one colour, and
+ * every tab tap must change the visible texts, so stale files, blank draws and dead taps all fail.
  */
 package com.cy.edu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -36,7 +41,8 @@
 /**
  * The start command (README): the app as Android launches it — the manifest's Application, its MAIN/LAUNCHER
  * activity — with the location permission granted, followed to the home screen and through its four tabs.
- * Each screen reached is saved as target/screens/NAME.png and its texts are printed.
+ * Each screen reached is saved as target/screens/NAME.png and its texts are printed. The folder is
+ * emptied before the run, so afterwards it holds exactly the screens of this run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -45,18 +51,49 @@
      * Draws the decor view into a bitmap of its laid-out size, so the activity must already be set
      * up, because a zero width or height makes createBitmap throw. Native graphics mode makes the
      * drawing real pixels. The file goes under target/screens, relative to the working directory,
-     * replacing any file with the same name.
+     * replacing any file with the same name. A drawing in a single colour fails, since it shows
+     * nothing. The visible texts are printed and returned.
      */
-    private static void screenshot(Activity a, String name) throws Exception {
+    private static String screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(name + " is drawn in a single colour", hasDetail(bitmap));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("SCREEN " + name + " (" + out.getPath() + "): " + shown(a));
+        String texts = String.valueOf(shown(a));
+        System.out.println("SCREEN " + name + " (" + out.getPath() + "): " + texts);
+        return texts;
+    }
+
+    /** True when at least one pixel differs from the first, that is, something was drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file under target/screens, so that files left by earlier runs or other tests
+     * cannot change what the final checks see. A missing folder is fine.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles(File::isFile);
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("cannot delete " + f.getPath(), f.delete());
+            }
+        }
     }
 
     @Test
@@ -68,6 +105,7 @@
         // The fake clock has to be installed before the launcher is built, so that timers created
         // while it starts use this clock rather than real time.
         TestScheduler clock = fakeClock();
+        clearScreens();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the package's launch intent, so the test follows the
@@ -83,15 +121,22 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         idle();
-        screenshot(home, "home");
+        String previous = screenshot(home, "home");
         assertTrue(shown(home).contains("广州市"));
         String[] tabs = {"优学", "发现", "我的"};
         // Home is saved as "home", so the three tabs tapped here become tab2, tab3 and tab4.
+        // Each tap must change the visible texts, or the tab screenshot only repeats the last one.
         for (int i = 0; i < tabs.length; i++) {
             tab(home, tabs[i]);
-            screenshot(home, "tab" + (i + 2));
+            String texts = screenshot(home, "tab" + (i + 2));
+            assertNotEquals("tapping " + tabs[i] + " left the screen unchanged", previous, texts);
+            previous = texts;
         }
         // Files not named welcome*: home, tab2, tab3 and tab4 make four.
         assertEquals(4, new File("target/screens").list((d, n) -> !n.startsWith("welcome")).length);
+        // The folder was emptied first, so it holds exactly the five screens of this run.
+        String[] saved = new File("target/screens").list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"home.png", "tab2.png", "tab3.png", "tab4.png", "welcome.png"}, saved);
     }
 }
